The language picker spells out its seven language codes in three places: the startup switch that checks the saved language's button, the chain of checks that turns the checked button back into a code, and the button list handed to the radio listeners. All three must stay in step by hand. The screen also accepts any stored code. An unknown value such as "de" is applied as the app locale and leaves every button unchecked, so the screen shows a language it does not offer. There should be one place that defines which code belongs to which button. The screen should always start on one of its offered languages, using English when the stored value is missing or unsupported.

Today the screen knows about its seven languages in three separate forms. In onCreate, a switch on string.hashCode() has one case per code. Each case confirms the code with equals and checks one radio button: "en" checks radioFirst, "es" checks radioSixth, "fr" radioSecond, "hi" radioThird, "ko" radioFourth, "pt" radioFifth and "tr" radioSeventh. getSelectedLanguage runs the same mapping in reverse with seven if statements. setupRadioButtons builds a third copy: a RadioButton array in the order radioFirst, radioSixth, radioSecond, radioFourth, radioFifth, radioSeventh, radioThird. The header comment already warns that the button-to-code pairs must stay in step with the switch. That warning is the only thing holding the three copies together. Adding an eighth language, or swapping which button stands for which code, means changing three places and getting the hash constants right.

The second weakness comes from the same cause. The stored code is only checked for null; null becomes "en" before hashCode is called. Any other string goes straight into applyLocale, which builds a Locale from it without validation and makes it the default. It then reaches the switch, where no case matches. The existing comment admits this: a stored code outside the seven leaves every button unchecked, although applyLocale has already used it. The user then sees a screen with no selection, and getSelectedLanguage returns null until they tap a button. The apply path reads getSelectedLanguage, so it has to cope with that null even on first display.

I want one table to be the single source of the pairing. A static String array holds the codes in the order "en", "es", "fr", "ko", "pt", "tr", "hi", and one private method returns the buttons in the matching order. That order is exactly the existing order in setupRadioButtons and in getSelectedLanguage, so index i of the codes belongs to index i of the buttons. A small static lookup returns the index of a code, or -1 when the screen does not offer it. Everything else reads from these two.

I considered keeping the switch and only adding a default branch that checks radioFirst. That fixes the unchecked screen but keeps all three copies, and it still applies the unsupported locale while showing English as selected. That mismatch is worse than what exists today. A Map from code to button would also work, but it has to be rebuilt per call because the buttons live in binding. It still needs an ordered view for setupRadioButtons, whose list order the listener receives. Two parallel arrays of the same length make that order explicit and cost nothing.

The button order matters to more than this class. ToneOrLanguageClickListener receives the full list together with the activity and the clicked button. It probably relies only on membership, but the list order is not changed, so nothing there is at risk. setupRadioButtons keeps passing a RadioButton array to Checks.asList, exactly as it does now. Only the array literal moves into the new helper.

getSelectedLanguage becomes a loop over the buttons that returns the code at the same index for the first checked one. It still returns null when nothing is checked, and its name, signature and public visibility stay. The listener calls langActivity.getSelectedLanguage() and keeps getting the same strings. The test order is unchanged, so if two buttons were somehow checked at once, the winner is still the one that wins today. For example, with radioFourth checked, the old chain passes the first three tests and returns "ko". The new loop reaches index 3 of the buttons, which is radioFourth, and returns index 3 of the codes, which is "ko".

In onCreate, the null substitution and the switch give way to the index lookup. The lookup handles null on its own, because the stored constant's equals(null) is false. Whenever the index is negative, the code becomes the default "en" and the index is looked up again. Only then is applyLocale called, followed by setChecked on the button at that index. A stored "ko" gives index 3. applyLocale("ko") runs as before, and languageButtons()[3], which is radioFourth, is checked, the same button the 3428 case checked. A stored "de" used to produce Locale("de") as the default and, since its hash matches no case, no checked button. Now it produces Locale("en") with radioFirst checked. An empty stored string behaves like "de": it falls back to English instead of applying an empty locale.

I add a DEFAULT_LANGUAGE constant for "en" and use it both as the getString default and as the fallback. Otherwise the two literals could drift apart. The preference key "selected_language" stays untouched, since saved data depends on it. The fallback also does not write anything back to the preferences. The stored value changes only when the user applies a choice, as today, so opening the screen has no side effects on storage.

The new ordering means applyLocale is called after the validity check rather than before a switch that may find nothing. Its argument is now always one of the seven codes. The comment inside applyLocale says onCreate never passes null because it substitutes "en", and that now needs rewording. onCreate only passes table codes, with the default standing in for anything else. applyLocale itself keeps accepting any non-null string, because it is public and I have no reason to narrow it.

The comment block above the switch goes away with the switch. It explained the hash constants, such as "en" hashing to 3241, and the unchecked-screen gap, and neither exists any more. In its place I put a short comment saying that null or unoffered codes fall back, so the applied locale always has a matching button and exactly one button starts checked. The header comment at the top also changes. It no longer asks readers to keep getSelectedLanguage in step with the switch. Instead it names the code table and the button helper as the one pairing, and describes the fallback. The setupRadioButtons doc now says its list comes from the same helper.

The new helper reads binding, just like the methods it serves, so it is only valid after onCreate has built the binding. I state that in its doc rather than adding a guard. The existing methods carry the same precondition, and the required-view check throws before binding is assigned, so a half-built screen never reaches these calls. The helper and the lookup are private, so no other class can start depending on them. The title and row listeners and their indices 0 to 7 are unrelated to this mapping and stay as they are.

A test should cover each of the seven stored codes and check that exactly the expected button is checked and the expected locale becomes the default. It should check that getSelectedLanguage returns the stored code right after onCreate, which is the round trip the three old copies could break. Further cases are an absent key, a stored null, an empty string and an unsupported code like "de". Each must end with radioFirst checked and English as the default locale, and the stored preference must be left unchanged. Finally, clearing every button should still make getSelectedLanguage return null.

What a user notices is narrow. Saved values that are one of the seven behave exactly as before, and so do a missing key and a stored null. Only a stored code the screen does not offer changes behaviour. Instead of switching the app to that locale and showing nothing selected, the screen starts in English with English selected.

@@ -1,10 +1,12 @@
 /*
  * Builds a language picker screen. It first checks that every required child view exists, then
- * wraps the views it found in an OptionGroupBinding stored in binding. onCreate reads the saved
- * "selected_language" code (default "en") and applies it as the locale through applyLocale. It
- * then checks the matching radio button and attaches click listeners to the title, the rows and
- * the seven radio buttons. getSelectedLanguage maps the checked button back to a code, so its
- * button-to-code pairs must stay in step with the onCreate switch; it and setupRadioButtons read
+ * wraps the views it found in an OptionGroupBinding stored in binding. The seven offered codes are
+ * kept in LANGUAGE_CODES, whose order matches the buttons returned by languageButtons, and every
+ * mapping between buttons and codes goes through that one pairing. onCreate reads the saved
+ * "selected_language" code, falls back to DEFAULT_LANGUAGE when it is missing or not one of the
+ * seven, applies it as the locale through applyLocale and checks the matching radio button. It
+ * then attaches click listeners to the title, the rows and the seven radio buttons.
+ * getSelectedLanguage maps the checked button back to a code; it and setupRadioButtons read
  * binding, which exists only after onCreate has run.
  */
 package com.example.antitheft.ui;
@@ -40,6 +42,38 @@
 
 public final class LanguageSelectionActivity extends AppCompatActivity {
     /**
+     * Language codes offered by this screen, in the same order as the buttons returned by
+     * languageButtons; the code at index i belongs to the button at index i.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "fr", "ko", "pt", "tr", "hi"};
+
+    /**
+     * Code used when no language is stored or the stored one is not in LANGUAGE_CODES.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Returns the seven radio buttons in the order of LANGUAGE_CODES. Reads binding, so it may
+     * only be called after onCreate has built it.
+     */
+    private RadioButton[] languageButtons() {
+        return new RadioButton[]{binding.radioFirst, binding.radioSixth, binding.radioSecond, binding.radioFourth, binding.radioFifth, binding.radioSeventh, binding.radioThird};
+    }
+
+    /**
+     * Returns the position of code in LANGUAGE_CODES, or -1 if the screen does not offer it. A
+     * null code is never offered.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created in onCreate with this activity as context; its prefs field is where the stored
      * language code is read from.
      */
@@ -57,8 +91,8 @@
      * configuration to the base context's resources using their own display metrics.
      */
     public final void applyLocale(String str) {
-        // Any non-null string builds a Locale here without validation; onCreate never passes null
-        // because it substitutes "en".
+        // Any non-null string builds a Locale here without validation; onCreate only passes one of
+        // the codes in LANGUAGE_CODES, falling back to DEFAULT_LANGUAGE for anything else.
         Locale locale = new Locale(str);
         Locale.setDefault(locale);
         Configuration configuration = getResources().getConfiguration();
@@ -70,10 +104,11 @@
     /**
      * Gives each of the seven radio buttons its own ToneOrLanguageClickListener. Each listener
      * also receives the full list and this activity, so it has access to every sibling button. The
-     * list order matches the order getSelectedLanguage tests the buttons.
+     * list comes from languageButtons, so its order is the order of LANGUAGE_CODES and the order
+     * getSelectedLanguage tests the buttons.
      */
     public final void setupRadioButtons() {
-        List buttons = Checks.asList(new RadioButton[]{binding.radioFirst, binding.radioSixth, binding.radioSecond, binding.radioFourth, binding.radioFifth, binding.radioSeventh, binding.radioThird});
+        List buttons = Checks.asList(languageButtons());
         Iterator it = buttons.iterator();
         while (it.hasNext()) {
             RadioButton button = (RadioButton) it.next();
@@ -82,31 +117,16 @@
     }
 
     /**
-     * Tests the buttons in a fixed order and returns the code of the first checked one; for
-     * example, if radioFourth is checked the result is "ko". If no button is checked the result is
-     * null, so a caller must handle null.
+     * Tests the buttons in the order of languageButtons and returns the code at the same position
+     * in LANGUAGE_CODES for the first checked one; for example, if radioFourth is checked the
+     * result is "ko". If no button is checked the result is null, so a caller must handle null.
      */
     public final String getSelectedLanguage() {
-        if (binding.radioFirst.isChecked()) {
-            return "en";
-        }
-        if (binding.radioSixth.isChecked()) {
-            return "es";
-        }
-        if (binding.radioSecond.isChecked()) {
-            return "fr";
-        }
-        if (binding.radioFourth.isChecked()) {
-            return "ko";
-        }
-        if (binding.radioFifth.isChecked()) {
-            return "pt";
-        }
-        if (binding.radioSeventh.isChecked()) {
-            return "tr";
-        }
-        if (binding.radioThird.isChecked()) {
-            return "hi";
+        RadioButton[] buttons = languageButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return LANGUAGE_CODES[i];
+            }
         }
         return null;
     }
@@ -220,64 +240,20 @@
             setContentView(root);
             this.preferences = new PrefsManager(this);
             // The stored code is read only after the content view is set; a missing key yields
-            // "en".
-            String string = this.preferences.prefs.getString("selected_language", "en");
-            // getString can still return null if null was stored under the key, so "en" is
-            // substituted before hashCode is called below.
-            if (string == null) {
-                string = "en";
+            // DEFAULT_LANGUAGE.
+            String string = this.preferences.prefs.getString("selected_language", DEFAULT_LANGUAGE);
+            // A null stored value or a code the screen does not offer falls back to
+            // DEFAULT_LANGUAGE, so the locale that is applied always has a matching button and
+            // exactly one button starts out checked. The stored value itself is left as it is.
+            int selected = indexOfLanguage(string);
+            if (selected < 0) {
+                string = DEFAULT_LANGUAGE;
+                selected = indexOfLanguage(string);
             }
 
             applyLocale(string);
 
-            // The hashCode match only narrows the choice to one candidate code; equals then
-            // confirms it, so a different string with the same hash checks nothing. For example,
-            // "en" hashes to 101*31+110 = 3241. A stored code outside the seven leaves every
-            // button unchecked, although applyLocale has already used it.
-            switch (string.hashCode()) {
-                case 3241:
-                    if (string.equals("en")) {
-                        binding.radioFirst.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 3246:
-                    if (string.equals("es")) {
-                        binding.radioSixth.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 3276:
-                    if (string.equals("fr")) {
-                        binding.radioSecond.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 3329:
-                    if (string.equals("hi")) {
-                        binding.radioThird.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 3428:
-                    if (string.equals("ko")) {
-                        binding.radioFourth.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 3588:
-                    if (string.equals("pt")) {
-                        binding.radioFifth.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 3710:
-                    if (string.equals("tr")) {
-                        binding.radioSeventh.setChecked(true);
-                        break;
-                    }
-                    break;
-            }
+            languageButtons()[selected].setChecked(true);
             // Each listener gets this activity and an index: 0 for the title view and 1 to 7 for
             // the rows, in the order below.
             binding.titleView.setOnClickListener(new LanguageOptionClickListener(this, 0));
